When a withdrawal from a demand deposit does not go through, the device log gives no hint why. A tap on the withdraw button can be refused for its amount, wait at the confirmation, or fail on the server, and none of these leaves a trace. Please make each attempt followable in logcat: why it was refused, that confirmation was requested, when the request went out, and how it ended, with the error code, the message and the time taken. Identify the deposit and currency, but keep amounts and balances out. What the user sees must not change.

The withdraw button has several outcomes, and today none of them is recorded. A refused amount sets `tilAmount.error` and returns. A confirmed withdrawal calls `mViewModel?.depositOut` and ends in one of two callbacks. The failure callback receives `code` and `msg`, passes them to `handlerSpecialError`, and keeps no record of its own. Once the screen has moved on, logcat cannot tell a refused amount from a failed request, or either of those from a user who never confirmed.

I want one tag that covers the whole attempt, so that filtering on it reads as a sequence: refused or asking for confirmation, then sending, then succeeded or failed. `android.util.Log` is enough for this. It comes with the platform and needs only an import, whereas a logging wrapper for one screen would be more machinery than the problem deserves. The tag is a private constant in the companion object, so nothing outside the activity can come to depend on it.

Each line has to say which deposit it concerns, because a user may hold several. I build that text in one small helper from `code` and `currencyCode`. The helper reads `depositModel` with safe calls, so that building a log message never introduces a new crash. Amounts and balances stay out of every line, since they are private financial data and the reason for a refusal is understandable without them. The server's `msg` is logged as it arrives, so whether it can ever quote an amount still has to be checked on the server side.

The balance refusal deserves one extra detail. The condition compares the typed text with `mViewModel?.depositBalance?.value?.amount`, which is null when no balance has arrived. How `NumberUtils.compare` treats null still has to be checked, but if it counts as zero, a user with enough funds would be told the quantity is not enough. The line therefore says whether the balance was loaded or missing, without giving its value. That separates an honest refusal from one caused by a balance that never came.

Take a loaded balance of 5 and a typed amount of 6 for a deposit with code D1 in USDT. Under the present lines the field shows the `not_enough_quantity` text and the log stays empty. Under the new lines the field shows the same text, and the log has "rejected, amount above balance (loaded): depositCode=D1, currency=USDT". With a typed amount of 0, the earlier check refuses as before, and the line reads "rejected, amount not above zero" followed by the same deposit and currency.

For the request itself, I take the start time just before the call and report elapsed milliseconds in both callbacks. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during the request would distort the figure. If the server answers with code 500 and message "busy" after 1200 ms, the present lines only dismiss the progress dialog and hand both values on. The new lines first write "request failed after 1200 ms, code=500, msg=busy" with the deposit and currency, and then do exactly the same.

Two edge cases shape the sending line. `mViewModel?.depositOut` does nothing when the view model is null, so claiming that a request is being sent would be false there. I log that case separately as an error. I leave its behaviour alone, although the progress dialog would then probably stay up, because that is a separate fix. The other case is a null `code`, which still throws at `depositModel!!.code!!`. The sending line comes just before it and shows depositCode=null, which points straight at the cause.

The tests already open this activity directly with a CUR-USDT product, and they should keep passing, because no view call, event or request parameter changes. They probably run with a working `Log`, as they start a real activity. A useful test would pin down that a refusal logs its reason, that a failed request logs its code, and that no line contains the typed amount.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hi.common.base.constant.GlobalInstance
@@ -39,6 +40,10 @@
 
     companion object {
 
+        // Logcat tag for every step of a withdrawal attempt. Amounts and balances are private and
+        // must not be logged under it.
+        private const val LOG_TAG = "DemandDepositOut"
+
         fun start(context: Activity?, depositModel: DepositModel?) {
             val intent = Intent(context, DemandDepositOutActivity::class.java)
             // The key "depositModel" must match the key read by the delegate below.
@@ -89,6 +94,7 @@
 
             // Rejects zero or negative amounts before the balance check.
             if (NumberUtils.compare(etAmount.text.toString(), "0") <= 0) {
+                Log.i(LOG_TAG, "rejected, amount not above zero: ${withdrawTarget()}")
                 tilAmount.error = UIUtils.getString(R.string.input_amount_effective)
                 return@setOnClickListener
             }
@@ -100,9 +106,17 @@
                     mViewModel?.depositBalance?.value?.amount
                 ) > 0
             ) {
+                // Tells a real shortage from a balance that never arrived, without its value.
+                val balanceState =
+                    if (mViewModel?.depositBalance?.value?.amount == null) "missing" else "loaded"
+                Log.i(
+                    LOG_TAG,
+                    "rejected, amount above balance ($balanceState): ${withdrawTarget()}"
+                )
                 tilAmount.error = UIUtils.getString(R.string.not_enough_quantity)
                 return@setOnClickListener
             }
+            Log.i(LOG_TAG, "asking for confirmation: ${withdrawTarget()}")
             BottomDialog().isShowBack(true).dialogStyle(BottomDialogStyle.CONFIRM_BUTTON)
                 .setTitle(UIUtils.getString(R.string.second_confirmation))
                 .setContent(
@@ -143,8 +157,24 @@
 
     }
 
+    // Names the deposit and currency for the log lines; the amount is left out on purpose.
+    private fun withdrawTarget(): String {
+        return "depositCode=${depositModel?.code}, currency=${depositModel?.currencyCode}"
+    }
+
     private fun depositOut() {
         showProgressDialog()
+
+        val target = withdrawTarget()
+        if (mViewModel == null) {
+            // The safe call below does nothing in this case, so neither callback will run.
+            Log.e(LOG_TAG, "request not sent, no view model: $target")
+        } else {
+            Log.i(LOG_TAG, "sending request: $target")
+        }
+        val startedAt = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         // The amount is sent both as typed text and as its formatPow result, together with
         // precision "8".
         mViewModel?.depositOut(mapOf(
@@ -153,6 +183,7 @@
             "precision" to "8",
             "amountUnScale" to NumberUtils.formatPow(etAmount.text.toString())
         ), {
+            Log.i(LOG_TAG, "request succeeded after ${elapsedMs()} ms: $target")
             dismissProgressDialog()
             // These two events are sent before finish so that other screens can react to the
             // completed withdrawal.
@@ -160,6 +191,10 @@
             EventBusUtil.sendEvent(Event(EventCode.ASSET_SWITCH, 1))
             finish()
         }, { code, msg ->
+            Log.w(
+                LOG_TAG,
+                "request failed after ${elapsedMs()} ms, code=$code, msg=$msg: $target"
+            )
             dismissProgressDialog()
             handlerSpecialError(code, msg)
         })
